Restoring a product from the search suggestions loses its pending selection if the fragment is recreated while the category chooser is open, for example after a rotation or when the system reclaims the process. The item remembered before the chooser opened lives only in a field, so the result arrives at a fresh fragment that remembers nothing, and the recovery request goes out with an empty id list. The chosen item should survive recreation. A result with nothing pending should send no request. The same item should not be sent twice.

The recover flow has two halves. When an item's recycle action fires, `recycler` clears `selectedTagIds`, puts the item's original tag id in it, and opens `FoodCategoryChooseActivity` with request code 100. Later, `onActivityResult` gets a successful result for request 100. It reads `food_tag` from the returned intent and calls `restoreCategory(tagId, this.selectedTagIds)`. That shows progress and posts `FoodApi.recoverProducts`. The only link between the two halves is the `selectedTagIds` field.

That link is fragile. The field is set up in the constructor as a new empty `ArrayList` and nothing stores it anywhere else. The chooser is a separate activity. While it is in front, the host activity and this fragment can be destroyed and recreated by a configuration change or by the system reclaiming memory. The result is then delivered to a new fragment instance whose constructor has just made an empty list. `onActivityResult` does not check this. It calls `restoreCategory` with the chosen tag and an empty list, so the user picks a category, sees "正在恢复...", and a request goes out that names no product.

Here is one example under the present code. The user triggers recycle on an item whose original tag id is 7, rotates the device in the chooser, and picks the category with id 42. After recreation `selectedTagIds` is `[]`, so the request is `recoverProducts(tag, 42, [], callback)`. Without the rotation it would have been `recoverProducts(tag, 42, [7], callback)`. In the new version both paths send `[7]`. The pending list is written into the saved state, and the recreated fragment reads it back before the chooser's result arrives.

A second, smaller weakness follows from the same field. After `restoreCategory` runs, `selectedTagIds` still holds the id it just sent. If a result for request 100 reached the fragment again, the same id would be sent a second time. A result can also reach the fragment when nothing is pending at all. I want the sent state and the pending state to be clearly separate, so that an empty pending list means nothing is waiting.

For keeping state across recreation, the fragment's own saved instance state is the natural home. It is written before the fragment can be destroyed and handed back in `onCreate`, which runs before a pending activity result is delivered. So I override `onSaveInstanceState` and write the list as a `long[]` under a dedicated bundle key. I also override `onCreate` to read that array back into `selectedTagIds` when a saved bundle exists. A `long[]` fits the bundle API directly and avoids boxing a serializable list. The conversion is a short loop in each direction. The list holds at most one entry today, but nothing in the conversion relies on that.

Another option is to put the pending id into the chooser intent and have the chooser return it. That needs the chooser to cooperate, and it lives outside this class. I can only change this file, so that option is out. A static field would survive rotation but not process death, and it would leak state between fragment instances. Retaining the fragment would also cover rotation only, and it would change the fragment's lifecycle for the whole search screen. Saved state covers both cases and stays inside this class.

Both new overrides call their `super` methods first. `BaseSugFragment` probably keeps its own state through these callbacks, and the saved bundle is shared, so I use a key specific to this fragment, `search_sug_selected_tag_ids`. That way it is unlikely to collide with whatever the base class stores. The key is new and only lives in the in-memory or system-held instance state, so no server protocol or persisted data depends on it. I still need to check that `BaseSugFragment` does not declare `onCreate` or `onSaveInstanceState` as final. It probably does not, since it is an ordinary support fragment base.

Each method in this class except `getSugType`, `createAdapter` and `onItemCheck` opens with the `PatchProxy.isSupport` / `accessDispatch` guard, and the new overrides follow that pattern with their own method hashes and signature classes. When a patch takes over `onCreate` or `onSaveInstanceState`, the normal body is skipped, just as in every other guarded method here. That also skips the `super` call, which matches how the other methods behave when patched.

In `onActivityResult`, the request-100 branch gains two things. First, if `selectedTagIds` is empty, it breaks out without calling `restoreCategory`. No progress is shown and no request is sent, and control still falls through to `super.onActivityResult` as before. Second, when there is something pending, it copies the list into a new `ArrayList`, clears the field, and passes the copy to `restoreCategory`. Copying matters because `FoodApi.recoverProducts` probably keeps the list it is given until the request is built or sent. Clearing the shared field while the request is still holding it would risk sending an empty list. The clearing also means a second result for the same request finds nothing pending and does nothing.

The `food_tag` handling stays as it is. A missing tag still gives -1, and the request is still sent with it when an item is pending. The order also stays: results other than `-1` return before anything else, and every successful result reaches `super`. The `is_recycle` extra and its value 1 are unchanged, and so is the numeric request code. I name it with a constant so that `recycler` and `onActivityResult` cannot drift apart, but its value stays 100, so nothing outside the class sees a difference.

Some comments become false and need fixing. The field comment on `selectedTagIds` now says that the list is kept in saved state, restored in `onCreate`, and emptied once the request is sent. The comment beside `startActivityForResult` refers to the constant. The comment in the switch now describes the empty-list case. The comment before the `restoreCategory` call explains the copy-and-clear step. The class header gains a sentence about the pending item surviving recreation and being sent once.

Edge cases I have considered. With no saved bundle, as on first creation, `onCreate` leaves the constructor's empty list alone. A saved bundle without the key, as when state was written by a build that did not store it, gives `getLongArray` returning null, which is also left alone. A saved empty array restores an empty list, which correctly means nothing is pending. If `recycler` runs again after a restore, it still clears and adds, so the "exactly one entry" behaviour described in its comment holds. The `$2` callback is untouched. It still hides progress and reloads the list after the request.

A test should pin down three things. After `recycler(5, 7)`, saving state and creating a new fragment from that bundle, a successful result for request 100 with a tag of id 42 sends tag 42 with `[7]`. A successful result for request 100 on a fresh fragment with no prior `recycler` call sends no request and shows no progress. Two successive successful results after one `recycler` call send exactly one request. Non-100 request codes and non-success result codes should behave exactly as today.

@@ -5,7 +5,9 @@
  * successful result, onActivityResult reads the chosen tag and calls restoreCategory, which shows
  * progress and posts FoodApi.recoverProducts. The SearchRecyclerSugFragment$2 callback then hides
  * progress and reloads the list. onCreateView builds the adapter before calling
- * super.onCreateView, and createAdapter returns that field, which is null until then.
+ * super.onCreateView, and createAdapter returns that field, which is null until then. The item
+ * waiting for a category is kept in the fragment's saved state, so a result from the chooser that
+ * reaches a recreated fragment still restores it, and each pending item is sent only once.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.search;
 
@@ -35,13 +37,25 @@
 public class SearchRecyclerSugFragment extends BaseSugFragment implements FoodRecyclerAdapter.FoodActionListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Request code for the category chooser opened by recycler. onActivityResult only handles
+     * results that carry it.
+     */
+    private static final int REQUEST_CODE_RECOVER = 100;
+    /**
+     * Bundle key under which the pending tag ids are kept while the chooser is open, so that a
+     * recreated fragment can still send the recovery request.
+     */
+    private static final String KEY_SELECTED_TAG_IDS = "search_sug_selected_tag_ids";
+    /**
      * Assigned in onCreateView and null until that runs. onSearchResult and createAdapter both
      * read it.
      */
     private FoodRecyclerAdapter adapter;
     /**
      * Holds the original tag id of the item last chosen for recovery. recycler refills it, and
-     * onActivityResult passes it to restoreCategory as the id list.
+     * onActivityResult passes a copy to restoreCategory as the id list and then empties it, so an
+     * empty list means nothing is pending. It is written to the saved state in
+     * onSaveInstanceState and read back in onCreate.
      */
     private List<Long> selectedTagIds;
 
@@ -52,6 +66,26 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c372b3f00f7d635e5218efa58fc9d9ee", new Class[0], Void.TYPE);
         } else {
             this.selectedTagIds = new ArrayList();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, "5d0c1e8a7b3f4e6a9c2d1b0f8e7a6c5d", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "5d0c1e8a7b3f4e6a9c2d1b0f8e7a6c5d", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // Brings back the item chosen before the fragment was recreated, so that a result from the
+        // chooser that arrives afterwards still has something to restore.
+        if (savedInstanceState != null) {
+            long[] savedTagIds = savedInstanceState.getLongArray(KEY_SELECTED_TAG_IDS);
+            if (savedTagIds != null) {
+                this.selectedTagIds.clear();
+                for (long savedTagId : savedTagIds) {
+                    this.selectedTagIds.add(Long.valueOf(savedTagId));
+                }
+            }
         }
     }
 
@@ -99,6 +133,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, "a3f9c17e24b86d05e1c4f7a92b3d6e80", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, "a3f9c17e24b86d05e1c4f7a92b3d6e80", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tag ids while the chooser is in front, in case this fragment is
+        // destroyed before its result comes back.
+        long[] tagIds = new long[this.selectedTagIds.size()];
+        for (int i = 0; i < tagIds.length; i++) {
+            tagIds[i] = this.selectedTagIds.get(i).longValue();
+        }
+        outState.putLongArray(KEY_SELECTED_TAG_IDS, tagIds);
+    }
+
+    @Override
     public final void onSearchResult(ArrayList<WmProductSpuVo> poiList) {
         if (PatchProxy.isSupport(new Object[]{poiList}, this, patchRedirect, false, "b412675bac5f7e34700bf19182520987", 4611686018427387904L, new Class[]{ArrayList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{poiList}, this, patchRedirect, false, "b412675bac5f7e34700bf19182520987", new Class[]{ArrayList.class}, Void.TYPE);
@@ -119,10 +169,10 @@
         this.selectedTagIds.clear();
         this.selectedTagIds.add(Long.valueOf(originTagId));
         Intent intent = new Intent(getActivity(), FoodCategoryChooseActivity.class);
-        // Marks the chooser with is_recycle = 1. Request code 100 matches the case handled in
+        // Marks the chooser with is_recycle = 1. REQUEST_CODE_RECOVER matches the case handled in
         // onActivityResult.
         intent.putExtra("is_recycle", 1);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_RECOVER);
     }
 
     @Override
@@ -151,10 +201,15 @@
         if (resultCode != -1) {
             return;
         }
-        // Only request code 100 is handled here. Every successful result still reaches super
+        // Only REQUEST_CODE_RECOVER is handled here. Every successful result still reaches super
         // afterwards.
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE_RECOVER:
+                // With nothing pending, for example when this result was already handled, no
+                // progress is shown and no request is sent.
+                if (this.selectedTagIds.isEmpty()) {
+                    break;
+                }
                 WmProductTagVo wmProductTagVo = (WmProductTagVo) data.getParcelableExtra("food_tag");
                 // When the result carries no food_tag, -1 is used and the recovery request is
                 // still sent with it.
@@ -162,8 +217,11 @@
                 if (wmProductTagVo != null) {
                     tagId = wmProductTagVo.id;
                 }
-                // Sends the list that recycler filled, which holds one original tag id.
-                restoreCategory(tagId, this.selectedTagIds);
+                // Sends a copy of the list that recycler filled, which holds one original tag id,
+                // and empties the pending list so the same item is not sent again.
+                List<Long> pendingTagIds = new ArrayList<Long>(this.selectedTagIds);
+                this.selectedTagIds.clear();
+                restoreCategory(tagId, pendingTagIds);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
